The message category tab can only reload through the initial path, and that path is heavy-handed. Every reload blanks the screen with the loading layout, and a failed reload, or a response with no data, replaces categories the user was already reading with the error page. Each successful load also hands the update info to the main tab's update dialog again, so reloading keeps re-offering the same update.

We need a way to refresh the categories that keeps the current list on screen. If the refresh fails, the user should only get a toast. Once the main tab has received real update info, later loads should not offer it again.

Right now the presenter has one way in: getInitDataFromHttp. It calls mView.showLoadingLayout() and then requestMsgCategory(), which builds the request from the stored action, registers it with mRxManager and attaches a MyHttpCallback. On failure the callback toasts the message and calls mView.showServerErrorLayout(msg). On success it first checks for null data and routes that to _onFailed with "数据有误" and an empty code. Otherwise it sets the category actions, shows the content layout, and passes response.getData().updateInfo to MainTabActivity.showUpdateDialog whenever the host activity is that class.

The weakness is that nothing separates a first load from a reload. The fragment, a BaseFragment over this presenter, has nothing to call to refresh except getInitDataFromHttp, and that always swaps to the loading layout. A reload therefore always drops the visible categories before the network answers. If the answer is an error, or an empty payload, the user ends up on the error page even though a perfectly good list was on screen a moment earlier.

The update hand-off has the same problem. The presenter keeps no memory between responses, so every successful response calls showUpdateDialog again and the same update is offered on every reload.

I want a public refreshMsgCategory() next to getInitDataFromHttp. The contract's abstract Presenter does not need to change, because this is an extra entry point on the concrete class that the fragment can call directly. If nothing has been shown yet, refreshing has no content to protect, so the method simply delegates to getInitDataFromHttp. If content has been shown, it calls the request without touching the layout.

To know whether content has been shown, I add a boolean hasContent. It is set right after setMsgCategory and showContentLayout succeed. requestMsgCategory takes a final boolean refresh parameter so the anonymous callback can read it. I considered letting refreshMsgCategory install its own callback. I rejected that because it would duplicate the whole success branch, including the null check and the update hand-off. A single flag read in _onFailed keeps one callback.

In _onFailed the toast stays unconditional. After it, when refresh is true and hasContent is true, the handler returns before showServerErrorLayout, so the existing list survives. Because the null-data branch already funnels into _onFailed, an empty payload during a refresh gets the same treatment: the toast "数据有误" and the content stays. The comment above that branch currently says the reuse "shows the error layout", which would no longer always be true, so I am extending it to mention the refresh case. The file's header comment also describes only the initial path and an unconditional dialog hand-off, so it needs the same update.

For the update dialog I add updateShown. The call happens only while updateShown is false and the host is a MainTabActivity. After the call, updateShown becomes updateDto != null. I am deliberately not marking it true on a null updateInfo. The current code passes null through to showUpdateDialog, which probably treats it as "no update", and keeping that call intact preserves whatever it does. Marking the flag on null would also make a later response that does carry update info get ignored. So the null case still reaches showUpdateDialog exactly as before, and only a real update info locks further hand-offs. This also changes getInitDataFromHttp: a second successful initial load in the same presenter no longer re-offers an already delivered update. The task asks for that, and callers see only fewer dialog calls.

Two examples make the difference concrete. Say categories are on screen and the user reloads while the network times out with msg "timeout". Today the only route is getInitDataFromHttp, which shows the loading layout, toasts "timeout" and ends on showServerErrorLayout("timeout"), so the list is gone. With refreshMsgCategory, hasContent is true and refresh is true. The user sees the toast "timeout" and nothing else, and the list stays. Now take a successful reload whose updateInfo is the same non-null object as before. Today showUpdateDialog runs a second time. With the new flag, the first success set updateShown to true, so the second success skips the call, while setMsgCategory and showContentLayout still run with the fresh actions.

Edge cases. If a refresh starts before any success, say after an initial failure left the error layout up, hasContent is false. refreshMsgCategory then goes through getInitDataFromHttp, so the loading and error layouts behave exactly as on first load. If a non-refresh request fails after content existed, refresh is false and the error layout appears as today, so getInitDataFromHttp keeps its current failure behaviour. showContentLayout on a refresh success is harmless because content is already visible. Neither flag is reset in intentData. The presenter reads one action per fragment, so the state belongs to that action.

Tests should pin down several things. refreshMsgCategory with no prior success calls showLoadingLayout. A refresh after a success never calls showLoadingLayout or showServerErrorLayout on failure or on null data, but does toast. A non-refresh failure still shows the error layout. With a MainTabActivity host, showUpdateDialog is invoked once for a non-null updateInfo across two successes, and a null updateInfo followed by a non-null one results in two calls, the second carrying the real info.

@@ -1,9 +1,11 @@
 /*
  * Loads the message categories for a tab fragment, using the Action passed in its arguments.
- * getInitDataFromHttp shows a loading state and sends the request. The callback fills the view
- * with the category actions and, when the host is the main tab activity, passes the response's
- * update info to its update dialog. A null data payload goes through the same failure path as a
- * server error.
+ * getInitDataFromHttp shows a loading state and sends the request; refreshMsgCategory reloads
+ * while keeping the categories already on screen, falling back to a full load when nothing has
+ * been shown yet. The callback fills the view with the category actions and, when the host is
+ * the main tab activity, passes the response's update info to its update dialog until a non-null
+ * update info has been handed over once. A null data payload goes through the same failure path
+ * as a server error; during a refresh with content on screen that path only shows a toast.
  */
 package com.zalnenix.zz.app.presenter;
 
@@ -23,17 +25,34 @@
 
 public class MsgCategoryPresenter extends MsgCategoryContract.Presenter {
     private Action action;
+    /** 是否已经展示过分类数据 */
+    private boolean hasContent;
+    /** 更新信息是否已经交给过更新弹窗 */
+    private boolean updateShown;
 
     @Override
     public void getInitDataFromHttp() {
         mView.showLoadingLayout();
-        requestMsgCategory();
+        requestMsgCategory(false);
+    }
+
+    /**
+     * 刷新消息类型分类，已有数据时不切换到加载页面
+     */
+    public void refreshMsgCategory() {
+        if (!hasContent) {
+            getInitDataFromHttp();
+            return;
+        }
+        requestMsgCategory(true);
     }
 
     /**
      * 请求消息类型分类
+     *
+     * @param refresh 是否为刷新，刷新失败时保留当前内容
      */
-    private void requestMsgCategory() {
+    private void requestMsgCategory(final boolean refresh) {
         IRequest<HttpMessageCategoryDto> iRequest = mModel.requestMessageCategory(action);
         mRxManager.add(iRequest);
         iRequest.responseCallback(new MyHttpCallback<HttpMessageCategoryDto>() {
@@ -41,6 +60,10 @@
             @Override
             public void _onFailed(String msg, String code, ServerException e) {
                 KToast.error(msg);
+                if (refresh && hasContent) {
+                    //刷新失败保留已有内容
+                    return;
+                }
                 mView.showServerErrorLayout(msg);
             }
 
@@ -49,18 +72,21 @@
                 //没有数据显示错误页面
                 if (response.getData() == null) {
                     // Reusing the failure handler means an empty response shows the error layout
-                    // with a fixed message and an empty code.
+                    // with a fixed message and an empty code, or only the toast when a refresh
+                    // fails while categories are already on screen.
                     _onFailed("数据有误", "", null);
                     return;
                 }
 
                 mView.setMsgCategory(response.getData().actions);
                 mView.showContentLayout();
+                hasContent = true;
 
-                //更新
+                //更新，只交给更新弹窗一次
                 UpdateDto updateDto = response.getData().updateInfo;
-                if (getActivity() instanceof MainTabActivity) {
+                if (!updateShown && getActivity() instanceof MainTabActivity) {
                     ((MainTabActivity) getActivity()).showUpdateDialog(updateDto);
+                    updateShown = updateDto != null;
                 }
             }
         });
